Every time the exchange list comes back into view, on resume, on reload or on a page refresh, it is fetched again and replaced with fresh objects. Any row the user had opened to read its deadline, content and use method snaps shut, and the details disappear. Someone who switches away to redeem a code and comes back has to find and tap the row again. Rows that were expanded should stay expanded after a reload, with the details already loaded for them. Rows that no longer appear in the new list should be forgotten.

Today the list is loaded by getExchangeDatas. Its bindDataToControls assigns the result of JSONUtils.parseJson2ObjectList straight to exchangeList, builds a new ExchangeFragmentAdapter over it, and re-registers the click listener. Tapping a row calls getExchangeDetailDatas. That fetches the detail JSON for the row's iId, copies the three strings into that ExchangeInfo when all of them are non-empty, flips the expanding flag and notifies the adapter. So both the expanding flag and the detail strings live only on the ExchangeInfo objects of the current list.

The problem comes from where the reload is triggered. onResume calls getExchangeDatas, and so do loadData and refreshPage. Every reload swaps in brand-new ExchangeInfo instances. Those instances are probably not expanding, and they hold no detail strings beyond whatever the list JSON carries. Whatever the user had opened is gone. Because onResume fires whenever the fragment comes back to the foreground, this happens often. It is not limited to explicit refreshes.

I want the fragment to remember which rows are open, independent of the list objects, and to re-apply that after each parse. The natural key is the row's iId. The file already uses it to identify an item when it builds the detail URL. I do not know its declared type, so I key on String.valueOf(info.getiId()) in a small keyOf helper. That works whether it is a number or a string, and it relies only on the getter already called here. Next to the key I keep the three detail strings that were applied to the row, or null when the fetch for it was incomplete and nothing was copied.

I considered keeping the old ExchangeInfo objects and merging them into the new list. I reject that because it would throw away whatever the server sends fresh in the list response. It would also need getters on ExchangeInfo that this file never uses. Storing only the detail list that parseExchangeDetailJson already produces lets me re-apply it with the setters the click path already calls: setsDeadline, setsContent, setsUseMethod and setExpanding. The restored row then looks exactly as it did after the click that opened it.

The map is a field initialised at its declaration, not inside initUiID. The fragment instance probably outlives its view when the page is switched away from and back, and initUiID runs again when the view is rebuilt. Resetting the map there would defeat the point. exchangeList is still created in initUiID as before. Nothing else reads the new field during view setup.

The click path keeps the map in sync. After the toggle, if the row is now expanding, I put its key with the detail list when all three strings were non-empty, and with null otherwise. If the row is now collapsed, I remove the key. I hoist the all-non-empty test into a local boolean so the copy and the bookkeeping use the same condition. The copy into info and the unconditional flip of the expanding flag behave as before.

The restore step runs in the list callback, after exchangeList is assigned and before the adapter is built. The adapter therefore sees the restored flags on its first layout, with no extra notify. It returns early when exchangeList is null, in case the parser yields nothing, and when nothing is expanded. Otherwise it walks the new rows. For each key that was expanded, it applies the stored details if present, sets expanding to true, and copies the entry into a fresh map. That fresh map then replaces the old one. This handles the pruning: an iId that no longer appears in the new list is dropped, and if it comes back in some later response it shows up collapsed.

Take an example. The user opens the row with iId 7, and its detail JSON gives a deadline of "2015-06-30", content "50 coins" and use method "Enter the code at checkout". They leave and come back. Under the present lines, onResume parses a new list, row 7 is a new object that is not expanded, and the three strings are gone until the user taps again. Under the new lines, the map holds key "7" with those three strings. The restore loop finds the new row with iId 7, sets the three values on it, and marks it expanding. The adapter then draws it open with the same text.

Now suppose the user opens row 7 but its detail JSON lacks sDeadline. parseExchangeDetailJson returns "", "50 coins", "Enter the code at checkout". Because one string is empty, nothing is copied, exactly as now, and the row still toggles open. The map stores "7" with null. After a reload the row comes back expanding, and its fields are whatever the list JSON gave. That matches what the user saw before the reload as long as the row was opened once. One edge case follows from this. A row whose details were complete on an earlier opening, then collapsed and reopened with an incomplete fetch, keeps the older strings on screen, but after a reload it shows only the list's own values. I accept that, because the detail request goes through getChacheData and should rarely differ between taps.

Collapsing a restored row works unchanged. The row is expanding, so the tap fetches details, flips the flag to false, and the bookkeeping removes the key. Tapping again reopens it and stores it again. A reload that fails goes through bindNetworkErrorMsg and leaves both exchangeList and the map untouched. The next successful reload still restores the open rows.

refreshPage goes through loadData to the same callback, so an explicit refresh also keeps rows open. I think that is right for a list whose rows the user opened on purpose. It also keeps all three reload paths consistent, which matters because the header comment names all three together as the places the list loads.

The header comment describes how the list loads. It needs one more sentence saying that expanded rows and their details survive each reload, so it stays accurate. The imports gain HashMap and Map. No names that other code may use change. The no-argument constructor that the adapter elsewhere uses to create the fragment is untouched, and the click position arithmetic stays as it is.

A test should open a row, feed the list callback a new list containing the same iId, and check that the matching new object is expanding with the stored strings. It should also feed a list without that iId, and then one with it again, and check that the row comes back collapsed. It should confirm that a row opened after an incomplete detail response is restored as expanding without any setter being called for its details. Finally, it should confirm that collapsing a row and reloading leaves that row closed.

@@ -4,6 +4,8 @@
  * item click listener. A click fetches the item's details by its iId through the cached request,
  * copies the three detail strings into that ExchangeInfo when all are non-empty, flips its
  * expanding flag and refreshes the adapter. The list loads on onResume, loadData and refreshPage.
+ * Rows that were expanded before a reload come back expanded, with the detail strings that had
+ * been applied to them; rows that are missing from the new list are forgotten.
  */
 package com.tortetro.cjg.getbenefit;
 
@@ -17,7 +19,9 @@
 import com.tortetro.cjg.util.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
 
 	private List<ExchangeInfo> exchangeList;
 	private ExchangeFragmentAdapter mAdapter;
+
+	/**
+	 * Rows the user has expanded, keyed by iId. The value holds the deadline, content and use
+	 * method that were applied to the row, or null when its detail response was incomplete. Kept
+	 * on the fragment rather than the view so it survives the view being rebuilt.
+	 */
+	private Map<String, ArrayList<String>> expandedDetails = new HashMap<String, ArrayList<String>>();
 
 	@Override
 	protected void initUiID(View view) {
@@ -53,6 +64,8 @@
 			protected void bindDataToControls(String json) {
 				exchangeList = JSONUtils.parseJson2ObjectList(json,
 						ExchangeInfo.class);
+				// Re-open rows that were expanded before this reload.
+				restoreExpandedState();
 
 				mAdapter = new ExchangeFragmentAdapter(exchangeList,
 						getActivity());
@@ -67,6 +80,37 @@
 				showError();
 			}
 		}.getNewData(false);
+	}
+
+	private static String keyOf(ExchangeInfo info) {
+		return String.valueOf(info.getiId());
+	}
+
+	/**
+	 * Re-applies the expanding flag, and the detail strings when they were complete, to every
+	 * freshly parsed row whose iId was expanded before the reload. Entries whose iId is no longer
+	 * in the list are dropped.
+	 */
+	private void restoreExpandedState() {
+		if (exchangeList == null || expandedDetails.isEmpty()) {
+			return;
+		}
+		Map<String, ArrayList<String>> stillExpanded = new HashMap<String, ArrayList<String>>();
+		for (ExchangeInfo info : exchangeList) {
+			String key = keyOf(info);
+			if (!expandedDetails.containsKey(key)) {
+				continue;
+			}
+			ArrayList<String> details = expandedDetails.get(key);
+			if (details != null) {
+				info.setsDeadline(details.get(0));
+				info.setsContent(details.get(1));
+				info.setsUseMethod(details.get(2));
+			}
+			info.setExpanding(true);
+			stillExpanded.put(key, details);
+		}
+		expandedDetails = stillExpanded;
 	}
 
 	/**
@@ -110,14 +154,22 @@
 				ArrayList<String> exchangeDetailList = parseExchangeDetailJson(json);
 				// Details are copied only when all three strings are non-empty, but the expanding
 				// flag below flips in every case.
-				if (!exchangeDetailList.get(0).equals("")
+				boolean complete = !exchangeDetailList.get(0).equals("")
 						&& !exchangeDetailList.get(1).equals("")
-						&& !exchangeDetailList.get(2).equals("")) {
+						&& !exchangeDetailList.get(2).equals("");
+				if (complete) {
 					info.setsDeadline(exchangeDetailList.get(0));
 					info.setsContent(exchangeDetailList.get(1));
 					info.setsUseMethod(exchangeDetailList.get(2));
 				}
 				info.setExpanding(!info.isExpanding());
+				// Remember the open row so a reload can restore it.
+				String key = keyOf(info);
+				if (info.isExpanding()) {
+					expandedDetails.put(key, complete ? exchangeDetailList : null);
+				} else {
+					expandedDetails.remove(key);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			@Override
